The code edit dialog can only be saved or dismissed with the mouse. Its hint line advertises Ctrl+Z and Ctrl+Y, but pressing Ctrl+S or Escape does nothing, so the user has to leave the keyboard after every fix. Ctrl+S should save exactly as the save button does: write the file, rescan it and clear the asterisk from the title. Escape should close the dialog the same way the window's close box does, asking first when there are unsaved edits. The hint line should mention both keys so people can find them.

The dialog builds its whole layout in `init`. The south panel holds a hint label that reads "撤销操作：Ctrl+Z  恢复：Ctrl+Y", followed by the save, close, save-and-close and rule-details buttons. All four buttons send their events to the single `actionPerformed`. The dialog registers no key binding of its own. The undo and redo keys in the hint probably live inside `LineNr`, the editor the dialog only wraps. The only way to save or close is to click a button or the window's close box.

That is a real friction point for this dialog. The user opens it from a violated rule, edits code in the text area, and wants to save and move on. Right now the hand has to go to the mouse for every save. Pressing Ctrl+S out of habit does nothing, because neither the root pane nor, probably, the text area has that keystroke bound. The asterisk stays on the title. Escape does not close the dialog either.

Two behaviours already exist, but each is written inline at its one call site. The save branch of `actionPerformed` does the work only when `isTextModified` is true. It calls `saveAndRescanFile`, makes the saved text the new baseline through `lineNumber.resetScrText()`, restores the plain `title` and clears the flag. The anonymous `WindowAdapter` has the close-with-confirmation logic. When the text is modified it shows a yes/no/cancel prompt: yes saves and exits, no just exits, cancel leaves the dialog open. When nothing is modified it exits directly.

If I bound keys to copies of those blocks, the copies could drift apart, so I will move each block into a private method. `saveModifiedText` holds the save-button branch unchanged, including the comment about the new baseline. `confirmAndExit` holds the body of `windowClosing` unchanged. The save button and the window listener then call those methods. The new keystrokes call the same methods, so a shortcut can never behave differently from its mouse equivalent.

For Escape I deliberately reuse the close-box path, not the close button. The close button calls `exitDialog` with no prompt and throws away unsaved edits. That is tolerable after a deliberate click on "关闭", but Escape is easy to press by accident, and losing edits that way would be a nasty surprise. So Escape asks first, like the close box. I leave the close button's own behaviour alone, because changing it is outside this task.

The bindings belong on the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, with actions in the root pane's `ActionMap`. That condition fires wherever focus sits inside the dialog, whether in the text area, on a button, or in the line-number strip.

Swing checks the focused component's own `WHEN_FOCUSED` bindings first. If `LineNr` happens to bind either key on the text area itself, that binding would win. That still has to be checked, but it seems unlikely for Ctrl+S and Escape.

A `KeyListener` on the text area would be the alternative, and it has two drawbacks. It would work only while the text area has focus. It would also sit in `LineNr`, which this change should not touch.

I use `InputEvent.CTRL_DOWN_MASK` rather than the platform menu-shortcut mask. The hint line already says Ctrl+Z and Ctrl+Y, and the new text should match it literally. The binding keys are two private string constants, so the strings in the input map and the action map cannot get out of step.

The actions are anonymous `AbstractAction`s. Since `AbstractAction` is serializable, each gets a `serialVersionUID`, in line with the one the dialog itself declares. Inside those anonymous classes, the name `actionPerformed` refers to the action's own method. The bodies therefore call the private helpers by their distinct names. For the one call where it might read ambiguously, I write `CodeEditDialog.this.isDisplayable()`.

Escape needs one extra detail. If the user picks cancel in the confirmation prompt, the dialog stays open, but focus has gone to the option pane and may not come back to the editor. The rule-details button already handles the same situation by calling `lineNumber.textAreaRequestFocus()` after its message box. The Escape action does the same, but only if the dialog is still displayable. `exitDialog` disposes the dialog, which makes it undisplayable, so after yes or no nothing is asked of a dead window. I do not add this focus hand-back to the close-box path. That path keeps exactly its present behaviour.

Edge cases. Pressing Ctrl+S with nothing modified is a no-op, exactly like clicking save today, because the `isTextModified` guard moves into `saveModifiedText` with the rest. Key auto-repeat while holding Ctrl+S therefore saves at most once per actual edit. The confirmation prompt is modal and has its own root pane, so pressing Escape inside it closes that prompt and does not reach our binding. Bindings are installed just before `setVisible(true)`. That way they exist as soon as the dialog shows, and the listener wiring happens in one spot.

Two examples. The user changes one character, so the title ends in "*" and `isTextModified` is true. Today, pressing Ctrl+S changes nothing: the file is untouched, no rescan runs and the asterisk stays. With the new binding, the text is written with the detected `charset` and `rescanFile(rule)` runs. The baseline is then reset, the title goes back to exactly `title` and the flag becomes false.

In the second example the user opens the dialog, makes no edits and presses Escape. Today nothing happens. With the new binding, `confirmAndExit` sees `isTextModified` false and calls `exitDialog`, so the dialog is disposed without any prompt. With an edit pending, Escape shows "内容有修改,需要保存吗？". Cancel then keeps the dialog open and returns focus to the text area.

Besides the logic, the hint label becomes "撤销操作：Ctrl+Z  恢复：Ctrl+Y  保存：Ctrl+S  关闭：Esc", in the same style as the existing text. The file's header comment describes closing with unsaved edits, so it needs to mention Escape and Ctrl+S as well. The new imports are `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`, kept in the alphabetical order the file uses. Nothing public changes: `MainWindow`'s anonymous subclass still passes a frame and a rule and overrides `rescanFile`. The test's search for a showing `CodeEditDialog` finds it as before.

A test should pin down four things. First, dispatching Ctrl+S to the showing dialog after an edit calls `rescanFile` once and removes the trailing asterisk from the title. Second, Ctrl+S with no edit does not call `rescanFile`. Third, Escape on an unmodified dialog leaves it no longer showing. Fourth, Escape on a modified dialog brings up the confirmation prompt rather than closing straight away.

@@ -3,8 +3,9 @@
  * the user save, close, or view the rule's details. The constructor calls init, which builds the
  * layout and makes the dialog visible. The LineNr pane reports edits through textModified, which
  * keeps isTextModified and the asterisk in the title in step. Saving writes the text back in the
- * charset detected at load, then hands the rule to the subclass's rescanFile. Closing the window
- * with unsaved edits first asks whether to save.
+ * charset detected at load, then hands the rule to the subclass's rescanFile. Closing the window,
+ * or pressing Escape, with unsaved edits first asks whether to save. Ctrl+S saves exactly like the
+ * save button, from anywhere inside the dialog.
  */
 package com.qihoo.redline.ui;
 
@@ -18,15 +19,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public abstract class CodeEditDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1263224829126424771L;
@@ -43,6 +52,11 @@
 	 * Appended to the title while the text differs from its last saved or loaded state.
 	 */
 	private String modifyTag = "*";
+	/**
+	 * Action map keys for the dialog-wide shortcuts installed by installKeyBindings.
+	 */
+	private static final String SAVE_ACTION_KEY = "redline.codeEdit.save";
+	private static final String CLOSE_ACTION_KEY = "redline.codeEdit.close";
 	private RedLineViolatedRule rule;
 
 
@@ -76,7 +90,7 @@
 		mainContainer.add(lineNumber.scrollPane, BorderLayout.CENTER);
 		JPanel btnPanel = new JPanel(new FlowLayout());
 		mainContainer.add(btnPanel, BorderLayout.SOUTH);
-		JLabel label = new JLabel("撤销操作：Ctrl+Z  恢复：Ctrl+Y");	
+		JLabel label = new JLabel("撤销操作：Ctrl+Z  恢复：Ctrl+Y  保存：Ctrl+S  关闭：Esc");	
 		btnPanel.add(label);
 		saveBtn = new JButton("保存");
 		btnPanel.add(saveBtn);
@@ -97,33 +111,17 @@
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE); // 自定义关闭事件
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				if(isTextModified){
-					int ret = JOptionPane.showConfirmDialog(null, "内容有修改,需要保存吗？", "温馨提示", JOptionPane.YES_NO_CANCEL_OPTION);
-					if (ret == JOptionPane.YES_OPTION) {
-						saveAndRescanFile();
-						exitDialog();
-					}else if(ret == JOptionPane.NO_OPTION){
-						exitDialog();
-					}
-				}else{
-					exitDialog();
-				}
-				
+				confirmAndExit();
 			}
 		});
+		// Ctrl+S and Escape work wherever focus is inside the dialog.
+		installKeyBindings();
 		setVisible(true);
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == saveBtn) {	//保存事件
-			if(isTextModified){
-				saveAndRescanFile();
-				// The saved text becomes the new baseline, so later keystrokes are compared
-				// against it rather than the file as first opened.
-				lineNumber.resetScrText();
-				setTitle(title);
-				isTextModified = false;
-			}
+			saveModifiedText();
 		} else if (e.getSource() == closeBtn) {
 			exitDialog();
 		} else if (e.getSource() == saveCloseBtn) {
@@ -160,5 +158,66 @@
 		this.dispose();
 	}
 
+	/**
+	 * Saves and rescans only when the text has unsaved edits. Shared by the save button and Ctrl+S.
+	 */
+	private void saveModifiedText(){
+		if(isTextModified){
+			saveAndRescanFile();
+			// The saved text becomes the new baseline, so later keystrokes are compared
+			// against it rather than the file as first opened.
+			lineNumber.resetScrText();
+			setTitle(title);
+			isTextModified = false;
+		}
+	}
+
+	/**
+	 * Closes the dialog, first asking whether to save when the text has unsaved edits. Shared by
+	 * the window's close box and Escape; choosing cancel leaves the dialog open.
+	 */
+	private void confirmAndExit(){
+		if(isTextModified){
+			int ret = JOptionPane.showConfirmDialog(null, "内容有修改,需要保存吗？", "温馨提示", JOptionPane.YES_NO_CANCEL_OPTION);
+			if (ret == JOptionPane.YES_OPTION) {
+				saveAndRescanFile();
+				exitDialog();
+			}else if(ret == JOptionPane.NO_OPTION){
+				exitDialog();
+			}
+		}else{
+			exitDialog();
+		}
+	}
+
+	/**
+	 * Binds Ctrl+S to save and Escape to close on the root pane, so they fire whichever component
+	 * inside the dialog has focus.
+	 */
+	private void installKeyBindings(){
+		JRootPane root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), SAVE_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		actionMap.put(SAVE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				saveModifiedText();
+			}
+		});
+		actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				confirmAndExit();
+				// After a cancelled prompt the dialog is still open; hand focus back to the editor.
+				if (CodeEditDialog.this.isDisplayable())
+					lineNumber.textAreaRequestFocus();
+			}
+		});
+	}
+
 	
 }
